The only way to fill this action's two arguments is to put values into its raw public map under string keys. Nothing checks the key spelling or the value type. A misspelled key is silently ignored, and a wrong type only fails later, when the arguments are turned into a Bundle. Callers need a typed way to set each argument, to set both at once, and to unset one again, since presence matters to equality. There should also be a way to rebuild the action from a Bundle. Existing callers that write into the map must keep working unchanged.

Right now the action holds its state in a public raw `HashMap` named `arguments`. Everything else reads from that map: `getArguments`, the two getters, `equals`, `hashCode` and `toString`. The only writer is whoever holds the action. The one caller I know of does exactly that: it builds the action and calls `action.arguments.put("passwordReset", true)`. So the contract lives in the caller's head. It needs the right key string and the right boxed type.

The weakness shows in `getArguments`. It casts `(Boolean) args.get("passwordReset")` and `(String) args.get("originFragment")`. If a caller stores a String under "passwordReset", or any value under a misspelled key, the compiler says nothing. The failure comes later as a `ClassCastException` while building the Bundle, or the value is silently dropped and the default is used. Putting a null under "passwordReset" is just as quiet until `putBoolean` unboxes it. None of these mistakes is possible once there is a typed entry point per argument.

Presence also matters. The `equals` method compares `containsKey` for each argument before it compares the value, and a comment there says an unset key and a key holding the default count as different. So callers need to set a key, and they also need to remove it to get back to "unset". Today that means reaching into the map again with the same fragile strings.

I want four things. First, a setter per argument: `setPasswordReset(boolean)` and `setOriginFragment(String)`. Second, a matching pair of clear methods that remove the key. Third, a two-argument constructor that sets both. Fourth, a static `fromBundle(Bundle)` that turns a Bundle back into an action. The setters return `this`, so a caller can chain two calls on a fresh action. That keeps the no-argument constructor pleasant to use without forcing every caller onto the full constructor.

I considered replacing the map with two typed fields plus presence flags. The code itself hints at this, since every reader goes through the getters except `getArguments` and `equals`, which check `containsKey` directly. But `arguments` is public and final, and at least one caller writes to it directly. Removing or hiding it would break that caller. So the map stays the single store, and the new methods are typed doors into it. The caller's `put` keeps working and keeps producing exactly what it produces today.

The setter for passwordReset takes a primitive `boolean`. That means a null can never reach the map through it, and autoboxing stores a `Boolean`, which is exactly what `getArguments` casts to. The setter for originFragment accepts null on purpose. `getArguments` already tolerates a null origin, and `equals` treats a present-but-null origin as distinct from an absent one, so "set to null" is a meaningful state. The clear methods call `remove`, which is the only way back to the absent state that `getArguments` fills with defaults.

Here are some examples. Under the current lines, a caller that does only `put("passwordReset", true)` gets a Bundle with passwordReset true and originFragment null. Its hashCode is 30752 plus the action id, as the existing comment works out. With the new constructor, `new ForgotPasswordToLoginAction(true, null)` gives the same Bundle and the same hashCode, because the getters return true and null in both cases. But `equals` says the two are different, because the constructor also marks "originFragment" as present. Equal hashes with unequal objects are allowed, so nothing is violated. The constructor's doc should say that both keys end up present.

For `fromBundle`, I copy a key only when `bundle.containsKey` reports it, so an empty Bundle yields an action equal to `new ForgotPasswordToLoginAction()`. A Bundle holding passwordReset true and originFragment null yields an action with both keys present, true and null. The round trip is not an identity, and I want that written down. `getArguments` always writes both keys, so `fromBundle(action.getArguments())` has both keys present even when the original left one unset. The getters agree after the round trip, but `equals` may not. I note this in the method's comment rather than hiding it, because making the round trip exact would mean changing what `getArguments` writes, and the receiving side probably relies on always finding both keys.

Reading from the Bundle uses `getBoolean` and `getString`. The `containsKey` guard decides presence, so the defaults of those calls only matter when the stored value has another type. In that case Android's Bundle probably logs a warning and returns false or null rather than throwing. That is a gentler failure than the current cast and acceptable for a restore path.

Beyond the new members, the comments must follow. The file header says callers put values into the map. It should now say they may also use the setters, constructor or `fromBundle`. The field's doc should point out that the setters keep the stored types to what `getArguments` casts to. The getters, `equals`, `hashCode`, `toString` and `getArguments` are untouched, so every result for a map filled by `put` stays exactly as it is. No new import is needed, since `Bundle` and `HashMap` are already imported.

A test should pin down several things. The two-argument constructor with (true, "x") produces a Bundle with true and "x". An action built with `setPasswordReset(true)` equals one built with the raw `put`. A `setOriginFragment(null)` makes `equals` differ from an action where that key was never set, and `clearOriginFragment` makes them equal again. `fromBundle` of an empty Bundle equals a fresh action. `fromBundle` of `getArguments()` matches the original's getters. The chained calls should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step from the forgot-password screen back to the login screen, carrying
- * two optional arguments. Callers put values into the arguments map, and getArguments turns them
- * into a Bundle for the navigation library, filling defaults for absent keys. The getters, equals,
- * hashCode and toString all read the same map.
+ * two optional arguments. Callers set values through the typed setters, the two-argument
+ * constructor or the arguments map directly, and getArguments turns them into a Bundle for the
+ * navigation library, filling defaults for absent keys. fromBundle goes the other way. The getters,
+ * equals, hashCode and toString all read the same map.
  */
 package login;
 
@@ -17,12 +18,22 @@
 public final class ForgotPasswordToLoginAction implements NavDirections {
     /**
      * Keyed by "passwordReset" and "originFragment"; which keys are present matters to equals as
-     * well as the values.
+     * well as the values. Writing through the setters keeps the values to the Boolean and String
+     * types that getArguments() casts to.
      */
     public final HashMap arguments;
 
     public ForgotPasswordToLoginAction() {
         this.arguments = new HashMap();
+    }
+
+    /**
+     * Sets both arguments, so both keys are present in the map even when originFragment is null.
+     */
+    public ForgotPasswordToLoginAction(boolean passwordReset, String originFragment) {
+        this();
+        this.setPasswordReset(passwordReset);
+        this.setOriginFragment(originFragment);
     }
 
     @Override
@@ -63,6 +74,39 @@
         return (String) this.arguments.get("originFragment");
     }
 
+    /**
+     * Stores passwordReset as a Boolean; taking a primitive keeps a null out of the map.
+     */
+    public final ForgotPasswordToLoginAction setPasswordReset(boolean passwordReset) {
+        this.arguments.put("passwordReset", passwordReset);
+        return this;
+    }
+
+    /**
+     * Marks originFragment as set even when the value is null, which equals() treats as distinct
+     * from leaving it unset.
+     */
+    public final ForgotPasswordToLoginAction setOriginFragment(String originFragment) {
+        this.arguments.put("originFragment", originFragment);
+        return this;
+    }
+
+    /**
+     * Returns passwordReset to the unset state, so getArguments() writes its default again.
+     */
+    public final ForgotPasswordToLoginAction clearPasswordReset() {
+        this.arguments.remove("passwordReset");
+        return this;
+    }
+
+    /**
+     * Returns originFragment to the unset state, so getArguments() writes its default again.
+     */
+    public final ForgotPasswordToLoginAction clearOriginFragment() {
+        this.arguments.remove("originFragment");
+        return this;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -98,4 +142,22 @@
     public final String toString() {
         return "ActionForgotPasswordFragmentToLoginFragment(actionId=2131296348){passwordReset=" + this.getPasswordReset() + ", originFragment=" + this.getOriginFragment() + "}";
     }
+
+    /**
+     * Rebuilds an action from a Bundle, copying only the keys the bundle contains. Because
+     * getArguments() always writes both keys, a round trip yields the same getter values but both
+     * keys present, so it may not be equal to an action that left a key unset.
+     */
+    public static ForgotPasswordToLoginAction fromBundle(Bundle bundle) {
+        ForgotPasswordToLoginAction action = new ForgotPasswordToLoginAction();
+        if (bundle.containsKey("passwordReset")) {
+            action.setPasswordReset(bundle.getBoolean("passwordReset"));
+        }
+
+        if (bundle.containsKey("originFragment")) {
+            action.setOriginFragment(bundle.getString("originFragment"));
+        }
+
+        return action;
+    }
 }
